The mahogany wood golem's two overlay layers don't decide from the golem they are drawing. The renderer keeps one entity in a field shared by every mahogany golem, and each layer asks its display condition about whatever entity was extracted last. Drawing a state that wasn't extracted immediately before it can show or hide the wrong overlay. Before any extraction, the layer fails on a null entity. Each golem's overlays should follow that golem's own conditions, decided from the render state being drawn. Base and stripped textures, order and drawing must stay as they are.

The renderer draws the golem on the shared snow-golem model with a fixed base texture, then adds two layers. Each layer asks its own display-condition procedure whether to draw: the first uses MahoganyWoodManDisplayConditionProcedure, the second MahoganyWoodManDisplayCondition2Procedure. Both layers pass the same thing: a private `entity` field on the renderer. Only `extractRenderState` sets it, after `super.extractRenderState` has filled the state.

That field is the weakness. There is one renderer for every mahogany golem, so the field belongs to no golem in particular. It simply holds the most recently extracted one. The layer's `render` does receive a `LivingEntityRenderState`, but the state has no link to `entity`. Whether the two line up depends entirely on the caller extracting and drawing each golem back to back. The render-state split exists to end that kind of coupling: a state should carry everything needed to draw it.

Here is a concrete case. Golem A passes only the first condition and golem B passes only the second. If A's state is extracted, then B's, and A's state is drawn afterwards, both layers in A's draw test B. A would show the stripped overlay and lose its base overlay. Under the new code, A's state holds showBaseLayer true and showStrippedLayer false from its own extraction. It draws the base overlay only, whenever it is drawn. The other case is a layer render with no extraction yet. The field's own comment says it stays null until then, so `entity.level()` throws a NullPointerException on the first line of the layer.

The four calls to `level()`, `getX()`, `getY()` and `getZ()` at the top of each layer discard their results. Their only effect is to touch the field, and that effect is the null failure. Once the layers stop reading the entity, these calls have nothing to act on, so they go.

The fix is to take both decisions during extraction, while the right entity is in hand, and store them in the state. I'll add a small nested render state that extends `LivingEntityRenderState` with two boolean flags, one per layer. `extractRenderState` calls the super method, then calls each procedure with its `entity` parameter exactly as the layers do now. The results go into the state. Each layer checks its flag on the state it is given. The renderer-wide field and its comment go away.

I considered keeping `LivingEntityRenderState` and a guard in each layer: skip when `entity` is null, or compare something in the state against the field. That fixes only the null case. The state would still not identify which golem it came from, so the mix-up would stay. A per-state map keyed on something would reinvent the render state badly. A subclass is the shape the API already expects, because `createRenderState` exists to be overridden with it.

The state type is part of the generic signature, so several places change with it. The class header moves from `LivingEntityRenderState` to the new state. In that header the nested class must be written as `MahoganyWoodManRenderer.MahoganyWoodManRenderState`, because a member class is not in scope in its own class's extends clause. `createRenderState` returns the new type. `extractRenderState` and `getTextureLocation` take it. Both anonymous layers become `RenderLayer<MahoganyWoodManRenderState, ModelAcaciaSnowGolemModel>`, and their `render` methods take the new state so they still override. The model is probably typed on `LivingEntityRenderState`. If so, `setupAnim(state)` and `LivingEntityRenderer.getOverlayCoords(state, 0)` accept the subclass unchanged, and the `MobRenderer` bound on the model, which needs a supertype of the state, still holds. That is worth confirming when it compiles. The constructor signature is the same, so registration through the renderer's constructor should be unaffected.

Drawing inside each branch stays exactly as it is: the same `entityCutoutNoCull` buffer, the freshly baked model posed from the state, the same overlay coordinates. Layer order is unchanged too, so the base overlay still goes under the stripped one when both flags are set. The second layer's comment about an independent test rather than an else branch is still true, since it now tests its own flag on its own. The header comment at the top of the file describes the entity field and the layers reading it. That becomes false, so it has to say that extraction records each procedure's result in the state and each layer reads its flag.

One difference in timing: the procedures now run once per extraction instead of inside the layers' draw. In the normal extract-then-draw sequence they see the same entity at the same moment, so the result is identical. The procedures are probably pure checks on the entity's data, so calling them a little earlier should not matter. That still has to be checked if either one has side effects. Also, both procedures now run on every extraction, including frames where a layer might otherwise be skipped. This is not a practical cost for two condition checks.

A test should pin down that the layers follow the state and not the renderer. Extract two golems whose conditions differ, then draw the first state. Its overlays must match its own conditions, not the second golem's. Another check: a layer render on a fresh state with both flags false draws nothing and does not throw. A golem passing both conditions should still get the base overlay first and the stripped one on top.

@@ -1,9 +1,9 @@
 /*
  * Draws the mahogany wood golem on the shared snow-golem model with a fixed base texture and two
- * conditional overlays. extractRenderState fills the state each frame and keeps the entity in a
- * field. Each layer's render reads that field and passes it to its own display-condition
- * procedure. If the first check passes, the base texture is drawn again on a freshly baked, posed
- * model. If the second passes, the stripped texture is drawn the same way.
+ * conditional overlays. extractRenderState fills the state each frame and records in it the
+ * result of each display-condition procedure for that entity. Each layer's render reads its own
+ * flag from the state it is given. If the first flag is set, the base texture is drawn again on a
+ * freshly baked, posed model. If the second is set, the stripped texture is drawn the same way.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -25,12 +25,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MahoganyWoodManRenderer extends MobRenderer<MahoganyWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class MahoganyWoodManRenderer extends MobRenderer<MahoganyWoodManEntity, MahoganyWoodManRenderer.MahoganyWoodManRenderState, ModelAcaciaSnowGolemModel> {
     /**
-     * Shared by both layers and set only in extractRenderState. It stays null until the first
-     * extraction, so a layer render needs an extraction for this entity to have run first.
+     * Living render state plus the overlay decisions for one golem, taken at extraction so each
+     * layer decides from the state it draws rather than from renderer-wide data.
      */
-    private MahoganyWoodManEntity entity = null;
+    public static class MahoganyWoodManRenderState extends LivingEntityRenderState {
+        public boolean showBaseLayer;
+        public boolean showStrippedLayer;
+    }
+
     private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/mahoganywoodman.png");
 	
     public MahoganyWoodManRenderer(EntityRendererProvider.Context context) {
@@ -38,14 +42,10 @@
         super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
         // Layers draw in the order they are added, so this one goes under the stripped layer when
         // both conditions hold.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+        this.addLayer(new RenderLayer<MahoganyWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/mahoganywoodman.png");
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
-                if (MahoganyWoodManDisplayConditionProcedure.execute(entity)) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MahoganyWoodManRenderState state, float netHeadYaw, float headPitch) {
+                if (state.showBaseLayer) {
                     // Alpha-tested cutout without back-face culling: transparent texels are
                     // discarded and both sides of each face draw.
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -59,16 +59,12 @@
                 }
             }
         });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+        this.addLayer(new RenderLayer<MahoganyWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedmahoganywoodman.png");
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MahoganyWoodManRenderState state, float netHeadYaw, float headPitch) {
                 // An independent test rather than an else branch, so both textures can be drawn in
                 // the same frame.
-                if (MahoganyWoodManDisplayCondition2Procedure.execute(entity)) {
+                if (state.showStrippedLayer) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     EntityModel layerModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
                     layerModel.setupAnim(state);
@@ -79,19 +75,21 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MahoganyWoodManRenderState createRenderState() {
+        return new MahoganyWoodManRenderState();
     }
 
     @Override
-    public void extractRenderState(MahoganyWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(MahoganyWoodManEntity entity, MahoganyWoodManRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Done after super fills the state, so the layers read the entity that was just extracted.
-        this.entity = entity;
+        // Both procedures are asked here, once per extraction, so every state carries the overlay
+        // decisions of the golem it was filled from.
+        state.showBaseLayer = MahoganyWoodManDisplayConditionProcedure.execute(entity);
+        state.showStrippedLayer = MahoganyWoodManDisplayCondition2Procedure.execute(entity);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(MahoganyWoodManRenderState state) {
         // The base texture is fixed, and only the layers alter the look.
         return entityTexture;
     }
